Praising a comment in the daily question detail list has some rough edges. Until the server answers, nothing on screen changes and the comment still counts as unpraised. So quick repeated taps each send a request, and each success adds one more to the local count. A failed or unreadable reply ends silently. A praise total that is not a plain number crashes the screen when the success reply arrives. The wanted behaviour is one request per comment at a time, with visible feedback while it runs. A failure should tell the user to try again. An odd total should never crash the list.

Today a tap on the praise area of a row starts a request only when the model's praise flag is 0. That flag changes to 1 only inside onPostExecute, after a reply with code 1. Between the tap and the reply, which can take a while on a slow network, the comment looks and behaves exactly as before. A second tap passes the same check and starts a second PraiseCommentTask for the same model. Both tasks capture the same model object, so when both succeed the first raises the total from "5" to "6" and the second raises it from "6" to "7". The screen then shows one praise more than the server can have accepted for this user.

The failure side is just as quiet. A null or empty reply leaves the row unchanged. A reply that is not JSON only prints a stack trace, and a code other than 1 changes nothing. In every one of these cases the user has tapped and seen no result at all. They cannot tell whether the tap registered, whether it is still running, or whether it failed.

The success path has a crash. It computes the new total with Integer.valueOf on the model's praise total. If that value is empty, null or otherwise not a number, a NumberFormatException escapes onPostExecute on the main thread. By that point the task has already set the selected icon on the captured ImageView but has not set the flag. The app goes down, or at best the row is left half updated.

The task also writes the icon straight into the ImageView it captured at click time. That holder can have been recycled to a different comment by the time the reply arrives. The code calls notifyDataSetChanged right afterwards, so the wrong row is corrected on the next bind. Still, the direct write serves no purpose once every row is rebound from the models.

My fix keeps a set of comment keys whose praise request is still running. Its lifetime matches the adapter. Clicks and onPostExecute both run on the main thread, so a plain HashSet needs no locking. The click handler now starts a request only if the flag is 0 and the comment is not in that set, and it adds the key before starting the task. Two taps in a row run one after the other on the main thread. The second tap therefore always sees the first one's entry and does nothing. The key is String.valueOf of the comment id. That way I make no assumption about the id's type, and I only need it as a set key.

For the running state I dim the praise area. Binding sets its alpha from the set on every call, 0.5 while pending and 1 otherwise. So a recycled holder never keeps the dimmed look of another comment. At click time the holder is known to show this comment, so I also dim it at once rather than waiting for a rebind. The icon and count themselves still come only from the model. The model stays unchanged until the server confirms, so the shared list never holds a praise the server has not accepted.

I considered an optimistic update instead, setting the flag and count on tap and rolling them back on failure. The flag check would then block repeat taps on its own. But the model list is shared by reference with the activity. An optimistic write would put unconfirmed data into the caller's list, and the caller could read or reuse it before the reply. The rollback would also need to remember the old total exactly. The pending set keeps the models truthful and needs no rollback, so I prefer it.

onPostExecute now always removes the task's key first, because the request is over whatever the outcome. Whether the reply counts as success moves into a small method on the task. It returns false for a null or empty reply, for a reply that does not parse as JSON, and for any code other than 1. A missing code still counts as a failure, as before, because optInt reads it as 0. It also keeps the existing debug log of the raw reply. On success the model gets its flag set to 1 and its total raised by one. On failure a short Toast asks the user to try again. In both cases notifyDataSetChanged rebinds every row, so the dimming goes away and the icon and count follow the model.

The count parsing goes through a helper that takes the total as an Object. The helper trims the text and returns null when it is not an integer. This works whatever type the getter returns, just as the existing empty-string concatenation in binding does. If the total cannot be parsed, I leave it as it is but still mark the comment praised. The server has accepted the praise, and a wrong or missing number is a display issue that should not undo that. Two examples: a total of "5" with the reply {"code":1} ends with "6" and the flag set to 1, exactly as today. A total of "" with the same reply crashes today. Under the new code it stays "", the flag becomes 1, and the row shows the selected icon.

The reply {"code":0} today leaves the row looking exactly as before the tap, with no sign that anything happened. Under the new code the area is dimmed while the request runs. The user then sees the failure Toast, the area returns to full opacity, and the flag stays 0, so a later tap can try again.

PraiseCommentTask no longer needs the ImageView, or the position, which it never used. Its constructor now takes only the model, and it stores the pending key once at construction. The same entry is then removed even if something about the model changes while the request runs. The class is package-private and inner to the adapter, so nothing outside it should be constructing it. The request body in doInBackground is unchanged: commentId and userId are sent to the same endpoint, and the server sees the same calls as before. I also update the class header, and correct the task's comment, since it describes the icon being set from the captured view.

A few edge cases remain. Two comments whose ids are both null would share the key "null", so a praise on one briefly blocks taps on the other. That is harmless, and such comments probably cannot be praised meaningfully anyway. If the activity refreshes the list while a request runs, the task still updates the old model object, and the set entry is removed when the reply comes. The Toast uses the adapter's context. That is the activity, and it is still usable when the reply arrives shortly after.

A test should pin down several behaviours. Two clicks before any reply produce one task. The area is dimmed while pending, and a rebind of a recycled holder for a different comment shows full opacity. A code of 1 raises "5" to "6" and sets the flag. A code of 0, an empty reply and non-JSON text each leave the model unchanged, clear the pending entry and show the Toast. A non-numeric total with a success reply sets the flag without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one daily question, each with author, time, text, praise count and praise
  * icon, and lets the user praise a comment once. Binding marks the first row as the top comment
- * when the model flags it, hides the divider under the last row, and picks the icon from the
- * model's praise flag. A tap on an unpraised comment starts a PraiseCommentTask, which posts the
- * comment and user ids off the main thread. On a success code the task updates the model and calls
- * notifyDataSetChanged, so every row rebinds from the changed data.
+ * when the model flags it, hides the divider under the last row, picks the icon from the model's
+ * praise flag, and dims the praise area while a request for that comment is running. A tap on an
+ * unpraised comment with no request running starts a PraiseCommentTask, which posts the comment and
+ * user ids off the main thread. On a success code the task updates the model; on any other outcome
+ * it shows a short message. Either way it calls notifyDataSetChanged, so every row rebinds from the
+ * current data.
  */
 package com.sample.funny.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.sample.funny.R;
@@ -26,7 +29,9 @@
 import com.sample.funny.network.NetUtil;
 import com.sample.funny.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,18 @@
      * place.
      */
     private List<EveryDayQuestionDetailModel> modelList;
+
+    /** Alpha of the praise area while its request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Shown when a praise request fails, so the tap does not end silently. */
+    private static final String PRAISE_FAILED_MESSAGE = "Praise failed, please try again";
+
+    /**
+     * Keys of the comments whose praise request is still running. A tap on such a comment is
+     * ignored, so one comment never has two requests at once. Only touched on the main thread.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     public EveryDayQuestionDetailAdapter(Context context, List<EveryDayQuestionDetailModel> modelList) {
         this.context = context;
@@ -96,13 +113,21 @@
             holder.ivDayDetailGood.setImageResource(R.drawable.icon_z_normal);
         }
 
+        // A comment whose praise request is still running is dimmed until the reply arrives. Set on
+        // every bind, so a recycled holder never keeps the dimmed look of another comment.
+        holder.layoutDayDetailGood.setAlpha(isPraisePending(model) ? PENDING_ALPHA : 1f);
+
         holder.layoutDayDetailGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unpraised comment, flag 0, sends a request; taps on a praised one do
-                // nothing.
-                if (model.getIsPraise() == 0) {
-                    PraiseCommentTask praiseCommentTask = new PraiseCommentTask(model, holder.ivDayDetailGood, position);
+                // Only an unpraised comment, flag 0, with no request already running sends a
+                // request; taps on a praised or pending one do nothing.
+                if (model.getIsPraise() == 0 && !isPraisePending(model)) {
+                    pendingPraiseIds.add(praiseKey(model));
+                    // The holder still shows this comment at click time, so it is dimmed at once
+                    // instead of waiting for a rebind.
+                    holder.layoutDayDetailGood.setAlpha(PENDING_ALPHA);
+                    PraiseCommentTask praiseCommentTask = new PraiseCommentTask(model);
                     // Uses the thread-pool executor, so the request runs alongside other
                     // AsyncTasks instead of waiting in the default serial queue.
                     praiseCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -115,6 +140,36 @@
     @Override
     public int getAdapterItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Whether a praise request for this comment has been started and has not finished yet.
+     */
+    private boolean isPraisePending(EveryDayQuestionDetailModel model) {
+        return pendingPraiseIds.contains(praiseKey(model));
+    }
+
+    /**
+     * Key of a comment in the pending set. Taken from the comment id as text, whatever type the id
+     * has.
+     */
+    private String praiseKey(EveryDayQuestionDetailModel model) {
+        return String.valueOf(model.getCommentId());
+    }
+
+    /**
+     * Reads a praise total as an integer, e.g. "5" or " 5 " gives 5. Returns null when the value
+     * is missing or not a number, so the caller can leave it alone instead of failing.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class EveryDayQuestionDetailViewHolder extends RecyclerView.ViewHolder {
@@ -156,21 +211,21 @@
 
     /**
      * Sends one praise request for a single comment and applies the outcome to that comment's
-     * model and icon. The model and image view are captured at click time.
+     * model. The model is captured at click time; the row itself is redrawn by rebinding.
      */
     class PraiseCommentTask extends AsyncTask<String, String, String> {
 
         private EveryDayQuestionDetailModel model;
 
-        private ImageView ivDayDetailGood;
-
-        private int position;
-
-        public PraiseCommentTask(EveryDayQuestionDetailModel model, ImageView ivDayDetailGood, int position) {
+        /**
+         * Key of the comment in the pending set, taken once so the same entry is removed when the
+         * request ends.
+         */
+        private String pendingKey;
+
+        public PraiseCommentTask(EveryDayQuestionDetailModel model) {
             this.model = model;
-            this.ivDayDetailGood = ivDayDetailGood;
-            this.position = position;
-
+            this.pendingKey = praiseKey(model);
         }
 
         @Override
@@ -181,30 +236,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty reply leaves the row unchanged.
-            if (!StringUtil.isNullOrEmpty(result)) {
-                Log.d("articleDetail", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    // A code of 1 counts as success. Any other code, or a missing one (which
-                    // optInt reads as 0), changes nothing.
-                    if (code == 1) {
-                        ivDayDetailGood.setImageResource(R.drawable.icon_z_selected);
-                        // Raises the count by one from its parsed value, e.g. "5" becomes "6", and
-                        // sets the flag so later taps skip the request.
-                        model.setPraiseTotal(String.valueOf(Integer.valueOf(model.getPraiseTotal()) + 1));
-                        model.setIsPraise(1);
-                        // Rebinds all rows, so the count and icon shown come from the updated
-                        // model even if the captured holder has since been recycled to another
-                        // position.
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The request is over whatever the outcome, so the comment can be tapped again.
+            pendingPraiseIds.remove(pendingKey);
+            if (isPraiseSucceeded(result)) {
+                // Raises the count by one from its parsed value, e.g. "5" becomes "6". A total
+                // that is not a number is left as it is rather than failing the whole update.
+                Integer total = parseCount(model.getPraiseTotal());
+                if (total != null) {
+                    model.setPraiseTotal(String.valueOf(total + 1));
                 }
-            }
-
+                // Sets the flag so later taps skip the request.
+                model.setIsPraise(1);
+            } else {
+                // The model keeps its unpraised state, so the user can simply tap again.
+                Toast.makeText(context, PRAISE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // Rebinds all rows, so the icon, count and dimming shown come from the updated model
+            // and pending set, whichever holder now shows this comment.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the reply reports a successful praise. A null or empty reply, text that is not
+         * JSON, or a code other than 1 all count as a failure.
+         */
+        private boolean isPraiseSucceeded(String result) {
+            if (StringUtil.isNullOrEmpty(result)) {
+                return false;
+            }
+            Log.d("articleDetail", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A code of 1 counts as success. Any other code, or a missing one (which optInt
+                // reads as 0), is a failure.
+                return jsonObject.optInt("code") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
